The settings sheet of the KP1C6 screen decides whether a tap is allowed from the lock state it was given when it opened. If the thermostat gets locked while the sheet is up, holiday, smart and argument settings still open. If it gets unlocked, every tap is still refused until the sheet is closed and reopened, even though a refused tap leaves it up.

Taps should follow the lock in the device status at the moment of the tap, falling back to the opening value when the status has none. Which lock states block which entries, and the locked message, stay as they are.

The listener copies its `lockState` field into a local at the top of `onClick`, and every branch tests that copy. The field is final and set at construction, and its own comment calls it a snapshot of sys_lock. The class header even says outright that a lock change after the sheet opens is not seen. So the gap is known and written down, and the user meets it in both directions.

The awkward direction is the unlock. A refused tap shows `text_function_locked` and returns before any `dialog.dismiss()`, so the sheet stays up and invites another try. But the second try asks the same frozen number. The activity builds three of these listeners, kinds 0, 1 and 2, from one `sysLock` value and one dialog, so all three buttons are stale together until the sheet is rebuilt.

The material for a better answer is already at hand. The argument path reads `bg_cfg`, `t_f_show` and `devtype` out of `activity.status` when the tap happens, not when the sheet opens. The lock is the odd one out. Reading `sys_lock` from the same node at the same moment puts the lock on the same footing as the rest of the data that path uses.

I could instead have the activity close or rebuild the sheet whenever the lock changes. That would take the sheet away under the user's finger, and it needs work in the activity's refresh handling. Making `lockState` mutable and pushing new values into three listeners is no better, since someone has to remember to push. Asking at tap time needs no cooperation from anyone, and the public constructor and fields keep their shape, so the three constructions in the activity compile as they do now.

The snapshot still has a job. A status without `sys_lock` should not silently mean unlocked, so the lookup is `path("sys_lock").asInt(lockState)`. Jackson hands back the given default for a missing node, for a JSON null and for text that is not a number, while numeric text is parsed. I also return the snapshot if `status` itself is null. The smart path does not touch `status` in its own lines today, and a refused tap returns before reading it, so a new dereference there must not introduce a crash.

With the value read fresh, I want one read and one decision per tap. At present the same refusal is written three times: the holiday and smart branches test for 7 or 3, and the argument path tests for 7, 3 or 2. I would have to feed the live value to all three copies anyway, so I ask once ahead of the switch and let a small `isBlocked` carry the table. States 7 and 3 refuse everything, state 2 refuses any kind other than 0 and 1, and everything else passes. That is exactly what the three conditions say between them, and the toast is the same string in each.

Take a sheet opened with lock 0, after which the status comes to hold `sys_lock` 7. On a holiday tap today, the local is 0, the test for 7 or 3 fails, and the holiday screen launches. With the live read the state is 7, `isBlocked` returns true, the locked text appears and the sheet stays. Now the reverse: opened with 3, status now 0. A smart tap today shows the locked text every time; afterwards the state is 0, `startSmartConfig()` runs and the sheet is dismissed.

State 2 deserves its own look because it is the only one that depends on the kind. If the sheet opens with 0 and the status moves to 2, kinds 0 and 1 must still go through while kind 2 is now refused. Today kind 2 would open the argument screen in that case. The code after the existing switch treats any kind other than 0 and 1 as the argument screen, so I phrase the rule as "not 0 and not 1" and not as "equals 2".

Two assumptions about the activity still have to be checked. One is that `sysLock` is probably read from the same `sys_lock` key of the same status object, which the field comment suggests; if it were adjusted first, the live read would need the same adjustment. The other is that `status` is updated or replaced as device reports arrive while the sheet is open. If it were not, taps would simply behave as they do now.

A test should pin down the two crossings above, with the dialog left open on refusal and dismissed on success, and the state 2 split across kinds 0, 1 and 2. It should also cover a status without `sys_lock`, where a snapshot of 7 still refuses and a snapshot of 0 still lets the tap through. Both comments that describe the frozen lock become false with this, so the header and the field comment have to say what the snapshot is now for.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in a settings sheet of the KP1C6 screen: kind 0 opens holiday configuration, kind 1
  * starts smart configuration, and any other kind opens the argument settings screen. Each path
- * first checks lockState, which is fixed at construction rather than reread from status, so a lock
- * change after the sheet opens is not seen here. Launches go through the activity's result
- * launchers. The sheet is dismissed only after an action runs; a blocked tap leaves it open.
+ * first checks the lock as status holds it at the moment of the tap, so a lock set or lifted while
+ * the sheet is open counts at once. lockState, fixed at construction, only stands in when status
+ * has no usable sys_lock. Launches go through the activity's result launchers. The sheet is
+ * dismissed only after an action runs; a blocked tap leaves it open.
  */
 package velvitia;
 
@@ -30,7 +31,8 @@
     public final ActivityDeviceThermostatKP1C6 activity;
 
     /**
-     * Snapshot of sys_lock: 7 and 3 block every action, and 2 blocks only the argument screen.
+     * Snapshot of sys_lock taken when the sheet was built: 7 and 3 block every action, and 2 blocks
+     * only the argument screen. Used only when status has no usable sys_lock at the time of a tap.
      */
     public final int lockState;
 
@@ -47,17 +49,17 @@
     @Override
     public final void onClick(View v) {
         ActivityDeviceThermostatKP1C6 activity = this.activity;
-        int lockState = this.lockState;
         AppCompatDialog dialog = this.dialog;
+
+        // The sheet stays open on a blocked tap, so the user can try again once the lock is lifted.
+        if (isBlocked(currentLockState())) {
+            // Unlike ControlClickListener, lock 3 shows the fully-locked text here.
+            ToastHelper.show(activity, activity.getString(R.string.text_function_locked));
+            return;
+        }
 
         switch (this.kind) {
             case 0:
-                // Unlike ControlClickListener, lock 3 shows the fully-locked text here.
-                if (lockState == 7 || lockState == 3) {
-                    ToastHelper.show(activity, activity.getString(R.string.text_function_locked));
-                    return;
-                }
-
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceThermostatKP1C6HolidayConfig.class);
 
@@ -70,20 +72,9 @@
                 dialog.dismiss();
                 return;
             case 1:
-                if (lockState == 7 || lockState == 3) {
-                    ToastHelper.show(activity, activity.getString(R.string.text_function_locked));
-                    return;
-                }
-
                 activity.startSmartConfig();
                 dialog.dismiss();
                 return;
-        }
-
-        // Lock state 2 also blocks this path.
-        if (lockState == 7 || lockState == 3 || lockState == 2) {
-            ToastHelper.show(activity, activity.getString(R.string.text_function_locked));
-            return;
         }
 
         JsonNode backlight = activity.status.path("bg_cfg");
@@ -105,4 +96,32 @@
         activity.settingLauncher.launch(intent);
         dialog.dismiss();
     }
+
+    /**
+     * Reads sys_lock from the activity's current status. Falls back to the snapshot when status is
+     * absent or holds no number under that key.
+     */
+    private int currentLockState() {
+        JsonNode status = activity.status;
+        if (status == null) {
+            return lockState;
+        }
+        return status.path("sys_lock").asInt(lockState);
+    }
+
+    /**
+     * Tells whether the given lock state forbids the action of this listener's kind.
+     */
+    private boolean isBlocked(int state) {
+        switch (state) {
+            case 7:
+            case 3:
+                return true;
+            case 2:
+                // Only the argument screen, which is any kind other than 0 and 1.
+                return kind != 0 && kind != 1;
+            default:
+                return false;
+        }
+    }
 }
